In the dialog for adding a watch, a value that does not fit simply leaves Add greyed out. Nothing on the value field shows that the field is the cause, so the user cannot tell a mistyped value from any other reason for Add being off. Once the user is no longer editing the field, a value that does not pass should be marked as an error there. An empty field should stay unmarked, and nothing should turn red while the user is typing. The keyboard's action key should also lead from the value on to the note.

The shared dialog trims `input` into `value`, and the only place where the check's verdict appears is the `enabled` expression of the Add button. That expression combines `isAllowed`, `!limitReached` and `isValid(value)`. A rejected value therefore looks exactly like an accepted one in the text field, and the only symptom is a grey button, which the other two conditions can cause as well. The field should carry its own verdict, because that is where the user has to act.

`OutlinedTextField` already has an `isError` parameter that colours the outline and label. It also exposes an error to accessibility services, so the state does not rest on colour alone. I prefer it to a new line of text under the field. A sentence that explains the rule would need a new string for each kind of watch, and the dialog already opens with a `message` that probably says what to enter.

The main question is when to show the mark. Setting `isError` to the plain negation of the check would turn the field red at the first character, since a partly typed value nearly always fails. I therefore track focus with `onFocusChanged` and show the mark only while the field is not focused. Returning to the field clears the mark, so the user can correct the value in peace, and leaving it again brings the mark back if the value is still wrong. This needs no extra flag for whether the field has been visited.

That rule also gives a sensible result for a prefilled dialog. `onFocusChanged` reports an unfocused state at the start, which matches the initial `false`, so a prefill that fails the check is marked as soon as the dialog opens. This is useful, because Add is off at that moment and the user has typed nothing that could explain it. An empty value is different: it is simply not filled in yet, so I leave it unmarked. I test the trimmed `value`, so a field with only spaces counts as empty too.

As an example, take a check that accepts exactly four digits, which is probably what the squawk dialog passes. If the user types "770" and taps the note, the present lines leave Add off and the value field looks normal. Under the new lines `isInputValid` is false, `value` is not empty and `inputFocused` is false, so `showInputError` is true and the field is marked. With " 7700 " the trimmed value is "7700", so the check passes, the field stays unmarked, and Add is on as long as the other two conditions hold.

A rule based on focus only helps if users really leave the field. The value field sets no keyboard options today, so its action key has no defined step to the note. I give the field `ImeAction.Next`, whose default handling moves focus to the next field, which here is the note. One gap remains: a user who hides the keyboard without moving on keeps the focus in the field and sees no mark. I accept that, because the alternative is to show errors during typing.

The check should run once per composition and feed both consumers. I store its result in `isInputValid` and use it for the mark and for the `enabled` expression, so the two cannot drift apart. Add follows the same three conditions as before, and `onCreate` still receives the trimmed value and note. The focus flag uses plain `remember`, because focus belongs to the current composition and is reported afresh, unlike the typed text, which has to be saved.

A Compose test should pin down the timing as well as the verdict. It should enter a failing value and assert that the field has no error while focused, then move focus to the note and assert that the error appears. It should also cover an empty field, a field with only spaces, a failing prefill that is marked on opening, and the Next action moving focus to the note.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -184,7 +188,9 @@
 /**
  * The dialog every single-value watch is added with: [message], the limit notice while [limit] is
  * reached, the value and the note. Add is on while the value [isValid], the type [isAllowed] and
- * no limit is reached; it passes the trimmed value and note to [onCreate].
+ * no limit is reached; it passes the trimmed value and note to [onCreate]. A value that is not
+ * [isValid] is marked as an error on its field while the field is not being edited; an empty one
+ * is not marked.
  */
 @Composable
 private fun CreateWatchDialog(
@@ -208,6 +214,15 @@
     // The trimmed value is what isValid checks and what Add passes on, so surrounding spaces never
     // count toward the length rules.
     val value = input.trim()
+    // Add and the error mark on the field both follow this one result, so they always agree.
+    val isInputValid = isValid(value)
+    // Focus belongs to the current composition and is reported again by onFocusChanged, so it is
+    // not saved like the typed text.
+    var inputFocused by remember { mutableStateOf(false) }
+    // A half-typed value nearly always fails the check, so the mark waits until the field loses
+    // focus. A prefill that fails is marked at once; an empty or blank field is only not filled in
+    // yet and stays unmarked.
+    val showInputError = !inputFocused && value.isNotEmpty() && !isInputValid
     // A limit counts as reached only when it is non-null and its reached field is non-null; a null
     // limit, as the squawk host passes, never blocks Add.
     val limitReached = limit?.reached != null
@@ -235,12 +250,17 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 // Single-line field; each keystroke writes input, which recomputes value and the
-                // Add state on the next recomposition.
+                // Add state on the next recomposition. The keyboard's Next key moves on to the
+                // note, which takes the focus away and lets the error mark show.
                 OutlinedTextField(
                     value = input,
                     onValueChange = { input = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { inputFocused = it.isFocused },
                     label = { Text(inputLabel) },
+                    isError = showInputError,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                 )
                 Spacer(Modifier.height(16.dp))
@@ -257,7 +277,7 @@
         confirmButton = {
             TextButton(
                 onClick = { onCreate(value, note.trim()) },
-                enabled = isAllowed && !limitReached && isValid(value),
+                enabled = isAllowed && !limitReached && isInputValid,
             ) {
                 Text(stringResource(R.string.common_add_action))
             }
